The photo home-screen widgets ignore how large they are on screen. The 30 dp corner rounding is applied to the picture's own pixels, so one picture gets tight corners and another gets very round ones in the same widget. Resizing a widget redraws nothing, and instances of different sizes all receive the same image.

Each placed widget should show its picture fitted to its own size, with corners that look like 30 dp whatever the picture's resolution, and should redraw when the user resizes it. Where the launcher reports no size, drawing should stay as it is today.

The drawing code builds one RemoteViews from the subclass's layout, binds the photo and the tap action, and pushes that object to the provider's ComponentName. Every placed instance therefore gets an identical bitmap. At no point does this path ask how large an instance is, although the platform offers that through the widget options.

The corner rounding is where this shows most. The radius is 30 dp converted to pixels, but it is applied in the bitmap's own pixel space. The ImageView then scales the bitmap to whatever room the widget has, and the corners scale with it. So 30 dp is only right when the bitmap happens to have as many pixels as the area it fills. Non-square pictures pass through centerCropSquare with 720 first, while square ones keep their decoded size, so the error varies from picture to picture.

Take a density of 3, where 30 dp is 90 pixels, and a widget whose shorter side is 150 dp, or 450 pixels. A square picture of 1080 pixels gets a radius of 90 today. Drawn into 450 pixels, that shrinks to 37.5, about 12.5 dp. A square picture of 300 pixels also gets 90, but it is enlarged to fill the widget and the corner grows to 135 pixels, 45 dp. These are the same widget and the same nominal radius, with very different results. I assume here that the layout lets the picture fill the shorter side, which is probably so but worth checking in both layouts.

The second gap is resizing. onAppWidgetOptionsChanged is the callback in which a launcher announces a new size, and here it only calls super. Even with size-aware drawing, a resized widget would keep its old picture until the next update, so this callback has to draw as well.

The root of it is that a size belongs to an instance, while the present update addresses the provider as a whole. I need the ids of all placed instances, which getAppWidgetIds returns for the same ComponentName that is used today. This still reaches every instance rather than only the ids handed to onUpdate, and the options of each id tell me its size. With no instance placed, the loop does nothing.

Drawing separately for each id would decode the photo again for every widget. Many users will have several widgets of equal size, so I keep the built RemoteViews in a SparseArray keyed by the side length and reuse them within one pass. With all instances the same size, that means one decode, as now. I prefer this to sharing a decoded bitmap between sizes, because I would then have to know whether the ImageUtils helpers ever recycle the bitmap they are given. Decoding once per distinct size avoids depending on that.

For the size itself I read the minimum width and the maximum height from the options. On a phone those describe the widget in portrait, and both are in dp. The shorter of the two is the side of the largest square that fits. Landscape uses the other pair and may give a somewhat different square; there the bitmap is scaled a little and the corner moves with it. Sending separate portrait and landscape views would double the bitmaps for a small gain, so I settle for portrait.

Given the side, a bitmap larger than it is scaled down to it. A smaller one I leave alone, since enlarging it would add bytes and no detail. The radius is then multiplied by the bitmap's width over the side. This ratio is 1 after scaling down and less than 1 for a small picture, which cancels the enlargement done later by the view.

Going back to the examples, the 1080 pixel picture becomes 450 by 450 with a radius of 90, so the corner shows as 30 dp. The 300 pixel picture keeps its 300 pixels and gets 90 times 300 over 450, which is 60; enlarged to 450, that is again 90 pixels on screen. For a widget 960 pixels across showing a picture cropped to 720, the radius comes to 67.5, which also appears as 90.

Scaling down has a useful side effect. Bitmaps in a RemoteViews travel to another process, and the platform limits how much memory they may take. At four bytes per pixel, a 1080 square is about 4.7 million bytes, against 810,000 for a 450 square. A very large square photo, which skips the crop to 720 today, is therefore much less likely to run into that limit once a size is known.

A launcher may not have reported a size at the moment of drawing. This is quite likely in onEnabled, right after the first instance is placed. Missing values read as 0, and I treat a side of 0 as unknown: there is no scaling and the radius is the plain 30 dp conversion, exactly as now. Once the launcher reports the size, the options callback redraws that instance properly. The comment in onEnabled should mention this, because otherwise the first draw looks as if it were the final one.

In the options callback I draw only the instance that changed, using the options passed in, and only if WidgetState says the image is cached. If the picture still has to be downloaded, the existing refresh draws it in its callback, and since the size is read at drawing time it picks up the new one. Starting a download from a resize would be wasteful, because a user dragging a handle can trigger the callback several times in a row.

PhotoAppWidgetMiddle and PhotoAppWidgetSmall supply only their layout and receiver class, so neither has to change, and both gain the new behaviour. The visible difference for users is intentional: pictures with many pixels will show rounder corners than before, and low-resolution ones less round. The class comment describes a single RemoteViews for all instances, and the comment on the receiver class says the provider is addressed as a whole; both need new wording.

A test should pin the radius and bitmap width for the 1080 and 300 pixel cases with a 450 pixel side, and check that empty options leave the width alone with a radius of 30 dp in pixels. Two instances of different sizes should receive different bitmaps, and two of equal size the same views. A resize should update only the id passed in, and nothing at all while the image is not cached. On a device I would also check one widget of each layout in both orientations, since the layouts decide how the picture is finally scaled.

@@ -3,9 +3,10 @@
  * receiver class. The custom update broadcast, onUpdate and onEnabled all go through
  * refreshWidget. refreshWidget draws at once when the saved picture URL has already been
  * downloaded, and otherwise downloads it through WidgetUpdater and draws in the callback. Drawing
- * reads the downloaded file path from PrefsStore, turns the bitmap into a rounded square and
- * pushes one RemoteViews to every instance of the subclass. Every prefs key is suffixed with the
- * current account id, so each account keeps its own picture.
+ * reads the downloaded file path from PrefsStore, turns the bitmap into a rounded square fitted to
+ * the size the launcher reports, and pushes it to every instance of the subclass; instances of
+ * equal size share one RemoteViews. A resize redraws only the instance concerned. Every prefs key
+ * is suffixed with the current account id, so each account keeps its own picture.
  */
 package com.xyz.business.appwidget;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.xyz.business.AppContext;
@@ -68,6 +70,13 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Launchers report a new size here, often several times during one resize. Only the
+        // instance concerned is redrawn, and no download is started: a picture that is still
+        // missing is drawn by refreshWidget, which reads the size at that moment.
+        if (WidgetState.isImageCached()) {
+            int sidePx = this.getPictureSidePx(newOptions);
+            appWidgetManager.updateAppWidget(appWidgetId, this.buildViews(context, sidePx));
+        }
     }
 
     @Override
@@ -79,7 +88,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled runs when the first instance of this provider is placed, so it is drawn
-        // without waiting for the next periodic update.
+        // without waiting for the next periodic update. The launcher may not have reported a size
+        // yet; onAppWidgetOptionsChanged redraws the instance once it does.
         refreshWidget(context, AppWidgetManager.getInstance(context));
     }
 
@@ -114,15 +124,49 @@
     }
 
     private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager) {
+        // Looking the ids up by ComponentName reaches every placed instance of the subclass, not
+        // just the ids passed to onUpdate.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(AppContext.getInstance(), this.getReceiverClass()));
+        // Instances of equal size share one RemoteViews, so the picture is decoded once per size.
+        SparseArray<RemoteViews> viewsBySide = new SparseArray<>();
+        for (int appWidgetId : appWidgetIds) {
+            int sidePx = this.getPictureSidePx(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            RemoteViews views = viewsBySide.get(sidePx);
+            if (views == null) {
+                views = this.buildViews(context, sidePx);
+                viewsBySide.put(sidePx, views);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Builds the complete views for a widget whose picture is sidePx pixels wide and high on
+     * screen; 0 stands for an unknown size.
+     */
+    private RemoteViews buildViews(Context context, int sidePx) {
         RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutId());
-        this.bindImages(context, views);
+        this.bindImages(context, views, sidePx);
         this.bindClick(context, views);
-        // Updating by ComponentName gives every placed instance of the subclass the same views,
-        // not just the ids passed to onUpdate.
-        appWidgetManager.updateAppWidget(new ComponentName(AppContext.getInstance(), this.getReceiverClass()), views);
-    }
-
-    private void bindImages(Context context, RemoteViews views) {
+        return views;
+    }
+
+    /**
+     * Returns the side in pixels of the largest square that fits into the widget, or 0 when the
+     * launcher has not reported a size.
+     */
+    private int getPictureSidePx(Bundle options) {
+        // In portrait a widget is as wide as its minimum width and as high as its maximum height.
+        // Both values are in dp.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 0;
+        }
+        return (int) DensityUtils.dp2px(Math.min(widthDp, heightDp));
+    }
+
+    private void bindImages(Context context, RemoteViews views, int sidePx) {
         String filePath = PrefsStore.getString("key_widget_data_image_path" + CommonParams.getAccountId(), "");
         if (!TextUtils.isEmpty(filePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -136,8 +180,19 @@
                 bitmap = ImageUtils.centerCropSquare(bitmap, 720);
             }
 
-            // The corner radius is 30 dp, converted to pixels with DensityUtils.
-            bitmap = ImageUtils.roundCorners(bitmap, (float) DensityUtils.dp2px(30));
+            // The corner radius is 30 dp, converted to pixels with DensityUtils. It is meant as
+            // seen on screen, so it has to follow the scale at which the bitmap is shown. With an
+            // unknown size the bitmap and the radius are used as they are.
+            float radius = (float) DensityUtils.dp2px(30);
+            if (sidePx > 0) {
+                // Larger pictures are reduced to the widget; smaller ones keep their pixels, as
+                // enlarging them here would only make the update heavier.
+                if (bitmap.getWidth() > sidePx) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, sidePx, sidePx, true);
+                }
+                radius = radius * bitmap.getWidth() / sidePx;
+            }
+            bitmap = ImageUtils.roundCorners(bitmap, radius);
             // Sets the photo and clears the other two image views and the text view, so only the
             // photo shows.
             views.setImageViewBitmap(R.id.g1, bitmap);
@@ -159,8 +214,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Has to name the concrete provider, because updateWidgetViews uses it to address all of that
-     * provider's instances.
+     * Has to name the concrete provider, because updateWidgetViews uses it to look up the ids of
+     * all of that provider's instances.
      */
     public abstract Class<?> getReceiverClass();
 }
